Callers have no way to know when location becomes available. getLastLocation returns null until the Play services client finishes connecting, and the connection callbacks do nothing, so a screen that asks too early gets null and must guess when to retry. Callers should be able to register to be told when the client connects, receive the last known location at that moment, and also hear right away if they register after the connection is already up.

The constructor builds the GoogleApiClient and calls connect at once. Connecting is asynchronous, and getLastLocation checks apiClient.isConnected() before asking the fused provider. Any call made during startup therefore returns null, even with both permissions granted. The client does report when it connects, because onConnected is registered through addConnectionCallbacks, but the body is empty. The one moment when a location first becomes obtainable is thrown away, and callers can only poll.

I want a small callback interface nested in the class with one method that receives a nullable Location. The helper keeps one listener in a field, set through a setter, and onConnected passes it the result of getLastLocation. I reuse getLastLocation rather than calling FusedLocationApi directly so the permission rule stays in one place. If coarse or fine permission is missing, the listener is still told that the client connected, but it gets null, just as a direct call would. I considered making onConnected cache the location in a field. That would only add a second source of truth next to the provider's own last location, and callers would still not know when to read it.

There is a timing problem. init runs from the application's onCreate, so the client may already be connected when an activity gets around to registering. If the setter only stored the listener, a late registrant would wait for an onConnected that never comes again. So the setter checks apiClient.isConnected() and, if the client is connected, calls the listener once straight away. Passing null clears the listener and triggers nothing. A single listener field rather than a list fits the singleton's simple shape. The field is public like the others in the class. onConnected reads the field into a local before the null check, so the listener it tests is the one it calls. Callbacks arrive on the main thread, as the client delivers them. onConnected can fire again after onConnectionSuspended and a reconnection, and the listener is notified each time. I say so in the interface comment. The header comment's claim that the connection callbacks take no action becomes false and needs rewording. hasLocationPermission, isLocationEnabled, init and getLastLocation keep their current behaviour, so the permission check in BaseActivity and the init call in the application class are unaffected.

Here are two examples. Today, an activity that calls getLastLocation right after launch, before connection, gets null, and nothing later tells it to try again. With the change, it registers a listener. When the client connects with both permissions granted, the listener receives the fused last location, or null if the provider has none yet. If the activity registers after connection, the listener is called inside the setter with the same value a direct getLastLocation call would give.

A test should pin down several things. Setting a listener before connection triggers nothing until onConnected. Setting one while connected calls it exactly once. Setting null clears it, so a later onConnected does nothing. With a permission denied, the listener receives null.

@@ -3,7 +3,8 @@
  * checks of the device location mode and location permissions. init creates the instance once and
  * the constructor starts connecting immediately; getInstance returns null until init has run.
  * getLastLocation gives a location only once the client is connected and both permissions are
- * granted, otherwise null, and the connection callbacks take no action.
+ * granted, otherwise null. onConnected reports to an optional listener, which is also called at
+ * once if it is set while the client is already connected; the other callbacks take no action.
  */
 package unnamed;
 
@@ -28,6 +29,24 @@
 
 	public Context context;
 	public GoogleApiClient apiClient;
+	public ConnectionListener connectionListener;
+
+	/**
+	 * Told each time the client connects, including after a suspension, with the result of
+	 * getLastLocation at that moment (null when permissions are missing or no fix is known).
+	 */
+	public interface ConnectionListener {
+		void onLocationClientConnected(@Nullable Location lastLocation);
+	}
+
+	public void setConnectionListener(@Nullable ConnectionListener listener) {
+		connectionListener = listener;
+
+		// A listener set after the connection is already up would otherwise wait forever.
+		if (listener != null && apiClient.isConnected()) {
+			listener.onLocationClientConnected(getLastLocation());
+		}
+	}
 
 	public LocationHelper2(Context context) {
 		// The application context is kept so the static instance does not hold on to the caller's
@@ -84,7 +103,10 @@
 
 	@Override
 	public void onConnected(@Nullable Bundle bundle) {
-
+		ConnectionListener listener = connectionListener;
+		if (listener != null) {
+			listener.onLocationClientConnected(getLastLocation());
+		}
 	}
 
 	@Override
